The start runner shows only the end state. It launches the app, taps skip on the promo video, then prints the home screen's texts and saves a picture of it. Whatever the launcher screen shows before the tap is never reported: its texts, the skip control's label, and how it renders against the backend replacement. That first screen is the one every user sees. The runner should report it the same way as home, with its visible texts and its own PNG under target, before it skips ahead. The home report should stay exactly as it is now.

Right now `run` resolves the launch intent, builds the launcher activity with `start`, and immediately clicks `R.id.tv_tiaoguo` on it. Only after the next started activity has been built, settled and has waited for the issue category map does the method look at any window. At that point it takes the decor view of `home`, prints a header with the activity's simple name and `server.getBaseUrl()`, walks the tree with `printTexts`, draws the view into an ARGB_8888 bitmap and writes `target/home.png`. The splash activity's decor view is never read. Anything wrong on that screen never shows up in the output.

The printing and drawing steps are generic. Nothing in them depends on the activity being the home screen, apart from the hard-coded file name. So I want one instance method that takes an activity and a name. It prints the same header, the visible texts and the screenshot line, and writes `target/<name>.png`. `run` then calls it twice: once as `capture(splash, "splash")` right after `start(launch)`, and once as `capture(home, "home")` after the second `settle()`. The method has to be an instance method rather than static like `start` and `printTexts`, because it reads `server`. `server` probably comes from `JobTestBase`, and `run` already uses it that way.

One option would be to duplicate the bitmap block into `run` a second time with a different file name. That would push about a dozen near-identical lines next to each other, and the two copies could drift apart. Another option would be to make `printTexts` itself take the screenshot, but it recurses over every child, so that does not fit. A single helper keeps the home output byte for byte as it is today. The header format, the text walk, the compress quality of 100 and the "== screenshot: " line all come from one place.

Ordering matters. The splash capture has to happen before the skip click, because the click starts the next activity. After that the splash is no longer the screen a user would be looking at. I don't call `settle()` before the splash capture. `settle()` probably drains the main looper, and a splash with a countdown could then advance or start the next activity by itself. `setup()` runs the activity through create, start, resume and visible, and with Robolectric's paused looper it idles after each step. So the decor view is probably measured and laid out by then, and `getWidth()` and `getHeight()` are non-zero. If that ever failed, `Bitmap.createBitmap` would throw, just as it would for home today. I leave that behaviour alone.

A promo video surface probably draws as an empty area under native graphics. That is acceptable: the overlays, such as the skip label, still render, and they are what I care about. The texts printed for the splash also include whatever `tv_tiaoguo` shows, since it is a visible TextView. That gives a direct check that the control the runner clicks is really there.

Take a normal run as an example. Today the console shows a single block: "== " plus the home activity's simple name and "(backend " plus the base URL, the home texts, and "== screenshot: " with the absolute path of `target/home.png`. With the change, an identical-format block for the launcher activity comes first, ending in the path of `target/splash.png`. It is followed by the home block, which is unchanged, with the same `target/home.png`. Two files end up in `target` instead of one.

Beyond `run`, two other things need updating. The class Javadoc describes the sequence as "taps skip ... then prints the home screen's visible texts and writes a PNG of it to target/home.png", and that becomes incomplete, so I rewrite it to cover the splash step. The helper declares `IOException`, which needs an import. `run` already declares `throws Exception`, so the call sites need nothing more. `start` and `printTexts` keep their signatures.

Since this is a runner rather than a checking test, there is nothing to assert. When running it, I would check that both headers appear in launch order, that the splash block lists the skip label, and that the two PNGs have the window's dimensions rather than being empty.

@@ -15,14 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the README start command (Robolectric stands in for the device): starts the
  * backend replacement and the app as Android does — its Application and the manifest's launcher
- * activity —, taps skip on the promo video, then prints the home screen's visible texts and
- * writes a PNG of it to target/home.png. Not a test: surefire runs it only when named.
+ * activity —, prints the splash screen's visible texts and writes a PNG of it to
+ * target/splash.png, taps skip on the promo video, then does the same for the home screen with
+ * target/home.png. Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends JobTestBase {
@@ -32,17 +34,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
+        capture(splash, "splash");
         splash.findViewById(R.id.tv_tiaoguo).performClick();
         Activity home = start(shadowOf(splash).getNextStartedActivity());
         settle();
         waitFor(() -> !PunchApplication.getInstance().getIssueCategoryMap().isEmpty());
         settle();
-        View root = home.getWindow().getDecorView();
-        System.out.println("== " + home.getClass().getSimpleName() + " (backend " + server.getBaseUrl() + ")");
+        capture(home, "home");
+    }
+
+    /**
+     * Prints the activity's visible texts under a header naming it and the backend, then draws its
+     * window into target/&lt;name&gt;.png and prints that file's path.
+     */
+    private void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " (backend " + server.getBaseUrl() + ")");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
